All signers who share a flow configuration are sent to the same inquiry record, because its file name is fixed text. Let the configured file name contain {zjh}, standing for the signer's own zjh, so each person can sign a separate record. Names without it must work as before.

For each configured signer, doWork passes gxYyLcdyPz.getWjmc() unchanged to getSignFlowsCreateFjxxParamsModel, which looks for a stored attachment whose name starts with that text. Nothing about the signer goes into the lookup. Two signers who resolve to the same configuration therefore ask for the same name and get the same attachment, even when a separate record is stored for each of them. The only thing that could tell them apart is the file name, and the configuration has no way to vary it.

I want this to be opt-in through the configured name. The alternative is to prefer any attachment whose name happens to contain the signer's zjh, but that could silently change which document existing flows pick. With a placeholder, a configuration that does not use it returns exactly the name it holds today. I fill the name before the lookup, so the lookup keeps its signature and its prefix rule, and zjh is already on the signer model in the loop.

Take the configured name "问询笔录_{zjh}" and signers whose zjh values are "A1" and "B2". Today both look for a name starting with the literal "问询笔录_{zjh}", which ordinary stored names will not match, so the call ends in NOT_FOUND. Afterwards the first looks for "问询笔录_A1" and the second for "问询笔录_B2". A plain "问询笔录" gives "问询笔录" for both, before and after. Because matching is by prefix, "问询笔录_A1" also fits a file for "A12"; where such values can occur, the configured name can carry on past the placeholder, for instance with a dot.

A blank zjh needs care. Filling it with nothing would leave "问询笔录_", which fits anyone's record, so the signer could be handed another person's document. I raise a BizException with SERVICE_ERROR in that case, but only when the name uses the placeholder. A null name passes through untouched, so the lookup treats it as it does now. Tests should pin down two signers getting two different fjid values, a plain name still giving both the same one, and a blank zjh failing only with the placeholder present. Whether the stored records are named with zjh still has to be checked wherever this is configured.

@@ -4,7 +4,8 @@
  * up a flow configuration for each one from the request's sqlx and qydm, FJLX and the signer's
  * qlrlx. A signer with no configuration is skipped. Otherwise getQsxxList builds one
  * keyword-placed signature area, and getSignFlowsCreateFjxxParamsModel finds the stored attachment
- * whose name starts with the configured file name. After the loop, signFlowCommonService checks
+ * whose name starts with the configured file name, in which {zjh} stands for the signer's zjh.
+ * After the loop, signFlowCommonService checks
  * the attachment list for FJLX and the call fails if it says no.
  */
 package cn.syvatec.hlw.domain.sign.event.create.wxbl;
@@ -121,7 +122,8 @@
                     logger.info("SignFlowsCreateAssembleFjWxblEvent-->doWork:paramsModel:{}", JSON.toJSONString(paramsModel));
                     // The repositories are queried again for each configured signer, even when
                     // several signers share the same file name.
-                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel, gxYyLcdyPz.getWjmc());
+                    String wjmc = getSignerWjmc(gxYyLcdyPz.getWjmc(), signFlowsCreateQsrxxParamsModel);
+                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel, wjmc);
                     qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
                     if (StringUtils.isBlank(fjxx.getFjid())) {
                         // Thrown before fjxxList is touched, so a blank id is never added to it.
@@ -156,6 +158,23 @@
     }
 
     /**
+     * Fills {zjh} in the configured file name with the signer's zjh, so that one configuration can
+     * lead each signer to a separate record. A name without {zjh}, or a null name, is returned as
+     * it is. A blank zjh is refused, because the shortened name could match another signer's
+     * record.
+     */
+    private String getSignerWjmc(String wjmc, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel) {
+        String placeholder = "{zjh}";
+        if (!StringUtils.contains(wjmc, placeholder)) {
+            return wjmc;
+        }
+        if (StringUtils.isBlank(qsrxxParamsModel.getZjh())) {
+            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，签署人zjh不能为空，附件名称为：" + FJLXMC);
+        }
+        return wjmc.replace(placeholder, qsrxxParamsModel.getZjh());
+    }
+
+    /**
      * Looks up the attachment item by the request's slbh and FJLX, then its attachments. It throws
      * NOT_FOUND when the item has no attachments or when no attachment name starts with wjmc, so
      * any value it returns has a non-blank fjid. A missing item also ends in the NOT_FOUND at the
